The channel list can end up with the wrong contents when requests overlap. A page requested before a refresh can still be appended after the list has been replaced, and two further pages can be appended in whichever order the server answers.

A first load should make everything requested before it irrelevant: neither a late reply nor a late failure from an older request may reach the view. Further pages should be fetched one at a time, in the order they were asked for, and only after a first load still in progress. A page that fails should still report its error and not hold up the next one.

Today loadItems and loadMoreItems each build a body, subscribe to api.getChannelList and hand the subscription to addDisposable. Neither remembers what it started, so every call is independent of every other. The view is told to replace its list by one handler and to append by the other, and those two operations only make sense in a particular sequence. Nothing here enforces that sequence: the network calls run on the io scheduler, and whichever finishes first reaches the main thread first.

The worst case is a refresh while a further page is on its way. Suppose loadMoreItems(4, "7") is in flight and the user refreshes, so loadItems(1, "7") goes out. With the present lines both subscriptions stay live. If page 1 answers first, handleItems passes it on to replace the list, and then the old page 4 arrives and handleMoreItems appends it. The user sees page 1 followed directly by page 4. FindChannelItemFragment calls both methods on a presenter it keeps in a field, so the two really can overlap on one instance.

The second case needs no refresh. If loadMoreItems(2, "7") and loadMoreItems(3, "7") are both out and page 3 is quicker, the view is asked to append 3 and then 2. A variant is a further page requested while the first load is still running: if it wins the race, it is appended and then wiped out when the first page replaces the list, and nobody fetches it again unless the caller happens to ask.

So the presenter needs two rules. A first load discards whatever came before it, both the request in flight and any that are waiting. A further page waits its turn. I keep a small ArrayDeque of PageRequest objects, each holding the page, the channel id and the handler for its reply, plus the Disposable of the request currently running. loadItems clears the queue, disposes the running request and queues itself; loadMoreItems only queues itself. Both then call sendNext, which does nothing while a request is active and otherwise sends the oldest one waiting.

I consider simply ignoring a further page while something is loading, but that is risky for the caller. The fragment passes its own page value, and it probably advances that value before it calls, so a silently ignored call would leave a permanent hole in the list. Tagging replies with a generation number would keep out replies from before a refresh, but it would not put pages 2 and 3 in order, and it would leave a useless network call running. Waiting costs some parallelism, which seems a fair price for a list that is read from top to bottom.

For moving on to the next request I use doAfterTerminate, placed after observeOn so that it runs on the main thread. It fires after the subscriber has handled completion or an error, and it does not fire on disposal. Both properties matter. By the time sendNext runs, the finished subscription reports isDisposed as true, so the guard lets the next page through; and when loadItems disposes an old request, that old request cannot start anything itself.

I ask the Disposable whether a request is active instead of keeping a boolean. The subscription still goes to addDisposable, and the base class probably disposes those when the view is detached. A boolean would then stay true forever, since no handler runs on disposal, and later pages would never be sent. With isDisposed, a request ended from outside simply counts as finished. Pages still queued at that moment stay there until the next call; a view that comes back probably starts with loadItems, which clears them, but that is worth checking in the fragment.

A view callback may also call back into the presenter. If handling a reply leads to loadMoreItems, the page joins the queue and goes out after the current request has ended. If an error leads straight to loadItems, the new request becomes the running one, and when the failed request's doAfterTerminate arrives, sendNext sees an active request and returns. All calls and callbacks happen on the main thread, assuming the view calls from there as a fragment normally does, so the queue needs no locking.

Failures keep their meaning for requests that are still wanted. A thrown error goes to handleError with the same message as before, and a reply with success false still reaches the handler for its kind of load. In either case the queue moves on, so page 3 is still fetched if page 2 fails, just as it is sent regardless today. What does change for the view is that a superseded request is silent: no items and no error. If the fragment shows a loading indicator for further pages, its handling of a first load has to reset that indicator as well, which I would confirm.

With one place sending requests, the duplicated body construction goes away too. The page and channelId fields, the media type and the tolerance for a JSONException are unchanged, so the server receives the same JSON for each page. The comment at the top of the file has to say how the two methods now differ, and that a dropped request does not end in handleError.

A test should control when each reply arrives. With page 4 pending, calling loadItems(1, "7") and then answering both must give a single showItems and no showMoreItems, and a late failure of page 4 must give no showError. With pages 2 and 3 requested together, the api should be called for 3 only after 2 has completed, and the view should receive them in that order. A third case fails page 2 and checks that the error is shown and that page 3 is still requested. The last one requests page 2 during a first load and expects showItems before showMoreItems.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a channel's items from the API and sends the reply to the attached view.
- * loadItems and loadMoreItems build the same JSON body and call the same endpoint; they differ
- * only in the handler, so the view can replace its list on a first load and append on later ones.
+ * loadItems and loadMoreItems send the same JSON body to the same endpoint; they differ in the
+ * handler, so the view can replace its list on a first load and append on later ones, and in their
+ * order: loadItems drops every earlier request, loadMoreItems waits until those have ended.
  * Each subscription runs its network call on the io scheduler and is passed to addDisposable.
- * Every failure, whether a thrown error or a reply with success false, ends in handleError.
+ * Every failure, whether a thrown error or a reply with success false, ends in handleError, except
+ * that a dropped request reports nothing at all.
  */
 package com.raldanor.baimeizhibo.fragment.find.presenter
 
@@ -14,6 +16,7 @@
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -22,35 +25,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class FindChannelListPresenter(private val api: ApiService) : FindChannelListContract.FindChannelListAbstractPresenter() {
+
+    /**
+     * One page to fetch, with the handler that passes its reply to the view.
+     */
+    private class PageRequest(
+            val page: Int,
+            val channelId: String,
+            val onReply: (BaseBean<FindChannelListItemBean>) -> Unit
+    )
+
+    // Requests not sent yet, oldest first, and the subscription of the one sent last. Both are
+    // used on the main thread only.
+    private val waiting = ArrayDeque<PageRequest>()
+    private var running: Disposable? = null
 
     /**
      * 频道-列表
      */
     fun loadItems(page: Int, channelId: String) {
 
-        // If a put throws, the stack trace is printed and the request still goes out with whatever
-        // fields were added.
-        val obj = JSONObject()
-        try {
-            obj.put("page", page)
-            obj.put("channelId", channelId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
-        // Results are observed on the Android main thread so the view can be touched. A throwable
-        // without a message is reported by its name.
-        val disposable = api.getChannelList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { list -> handleItems(list) },
-                        { throwable -> handleError(throwable.message ?: throwable.toString()) }
-                )
-
-        addDisposable(disposable)
+        // The list is about to be replaced, so pages asked for earlier no longer belong to it.
+        waiting.clear()
+        running?.dispose()
+        waiting.add(PageRequest(page, channelId) { list -> handleItems(list) })
+        sendNext()
     }
 
     /**
@@ -58,24 +60,43 @@
      */
     fun loadMoreItems(page: Int, channelId: String) {
 
+        waiting.add(PageRequest(page, channelId) { list -> handleMoreItems(list) })
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running.
+     */
+    private fun sendNext() {
+        if (running?.isDisposed == false) {
+            return
+        }
+        val request = waiting.poll() ?: return
+
+        // If a put throws, the stack trace is printed and the request still goes out with whatever
+        // fields were added.
         val obj = JSONObject()
         try {
-            obj.put("page", page)
-            obj.put("channelId", channelId)
+            obj.put("page", request.page)
+            obj.put("channelId", request.channelId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
-        // Same endpoint and body as loadItems; only the success handler differs.
+        // Results are observed on the Android main thread so the view can be touched. A throwable
+        // without a message is reported by its name. doAfterTerminate runs after a success or a
+        // failure, but not when loadItems disposes the request.
         val disposable = api.getChannelList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { sendNext() }
                 .subscribe(
-                        { list -> handleMoreItems(list) },
+                        { list -> request.onReply(list) },
                         { throwable -> handleError(throwable.message ?: throwable.toString()) }
                 )
 
+        running = disposable
         addDisposable(disposable)
     }
 
